When the popup is created with width 0, the documentation promises it will be "as wide as its rows", but it isn't. A ListView left at WRAP_CONTENT ignores how wide its rows are, so the popup spreads as far as the window allows. A short list like "Yes" / "No" ends up as a wide, mostly empty panel. With width 0, the list should be exactly as wide as its widest entry, or as wide as the heading when that is wider. It should never be wider than the screen. Explicit widths must behave as they do today.

When width is 0, the constructor calls setWidth with ViewGroup.LayoutParams.WRAP_CONTENT and relies on the content measuring itself to its rows. The ListView inside does not do that. In its onMeasure, a ListView looks at a row only when one of its measure specs is UNSPECIFIED, and even then it looks only at the first row. Under an AT_MOST spec it reports the whole width it is offered as its own width.

A WRAP_CONTENT popup window and a wrapping container hand the list exactly that AT_MOST spec. So the list claims all the room the window gives it. The popup then comes out as wide as the window allows, whatever the entries hold, and the Javadoc line "0: as wide as its rows" describes something the code never does.

Take ["Yes", "No"] with index 0, an empty heading and width 0. Today both rows stretch across the popup's full available width, with the short labels and the mark sitting in a wide band of row background. What I want is a popup whose list is as wide as the "Yes" row: its text, its mark and its own padding, plus the list's horizontal padding.

Take a second case: a heading longer than every entry. The list should then match the heading's width, so the row backgrounds line up with the heading rather than ending short of it.

I want the fix to stay on the width-0 path only. Any non-zero width, including MATCH_PARENT (-1), keeps being passed straight to setWidth as now, and the height handling does not change. The popup itself still gets WRAP_CONTENT when width is 0. What changes is the ListView: I measure every row myself and give the ListView an exact width through its layout params. The container then wraps to that list, or to the heading if the heading is wider. I do the work in a private method, fitListToRows, called just before setWidth, so the constructor stays readable.

One alternative the code suggests is to compute the width and pass it to setWidth directly. That would fix the popup's outer width, but it leaves the list free to report whatever it likes inside. It would also require me to guess the content view's padding around the heading and the list. Fixing the list's own width and letting the container wrap keeps the layout file in charge of everything around the list.

Another option is to measure only the first row, the way ListView does under UNSPECIFIED. I reject that because it is exactly the shortcut that gives the wrong answer when a later entry is longer.

The measuring loop gets its rows from the adapter's own getView, so the measured rows look exactly like the real ones. That matters in two ways. First, the mark is INVISIBLE rather than GONE in unmarked rows, so every row reserves the mark's space and the measurement includes it. Second, apart from the mark, the marked row only changes colours, which have no effect on width.

Because getView sets every styled property in both the marked and unmarked case, I can feed one scrap row back in as convertView for every position. That avoids inflating a view per entry. Each setText requests a layout on that detached row, so the next measure call really re-measures it and does not return a cached size. The rows are inflated with a null parent, in the list and in my loop alike. Measuring with UNSPECIFIED in both directions therefore gives each entry's natural single-line width. I will note in the adapter's comments that getView also serves this measuring and must keep working outside the list.

The edge cases. An empty list, including the one made from a null list, has nothing to measure, so I leave the ListView as the layout defines it and the popup behaves as before. The heading counts only when it is VISIBLE. That happens when source is non-empty, because the constructor makes it visible in that case. When source is null or empty, the heading view stays as the layout defines it, so it counts only if the layout itself shows it.

A very long entry could produce a width beyond the screen. I cap the result at the display width from getResources().getDisplayMetrics().widthPixels. That cap ignores any padding on the content view around the list, which is probably small enough not to matter. Inside that cap, the ListView measures its rows with an EXACTLY spec at the list width. So a long title wraps or is cut inside its row instead of pushing the popup off screen. The ListView probably already has layout params from its parent in the inflated layout, since it is found inside the content view, so I set their width and reapply them.

Callers are unaffected in what they pass. One caller builds the popup with its own popupHeight and popupWidth values, and ChoosePopupwindow extends this class. Neither depends on anything except the constructor and the listener setter, and both keep their signatures. The one visible difference is the one the task asks for: with width 0, popups shrink to their content.

I also need to fix the comments my change would otherwise make false. The width parameter's Javadoc should say widest row, or heading when wider, never past the screen. The comment above setWidth should explain why the list gets its width up front. The adapter's class comment and the recycling comment in getView should mention that rows are measured outside the list with a reused scrap view.

A test should pin several things down, each checked against the measured ListView width:

- For ["Yes", "No"] with width 0, the ListView's layout width equals the widest row's measured width plus the list's left and right padding, not the window width.
- A heading longer than all entries sets the list width.
- An entry longer than the screen caps the width at the display width.
- An empty list leaves the layout's width untouched.
- A width of 300 or -1 still reaches setWidth unchanged.
- Swapping the index between 0 and -1 does not change the measured width, because the mark's space is reserved either way.

@@ -33,7 +33,8 @@
 
     /**
      * @param height 0: as high as its rows
-     * @param width 0: as wide as its rows
+     * @param width 0: as wide as its widest row, or as the heading when that is wider, but never
+     *              wider than the screen
      * @param index the row marked as chosen (none when out of the list)
      * @param source heading shown above the list when not empty
      */
@@ -53,7 +54,8 @@
             tvSource.setVisibility(View.VISIBLE);
         }
         ListView listView = (ListView) contentView.findViewById(R.id.lv_wrap_popup_window);
-        listView.setAdapter(new WrapAdapter());
+        WrapAdapter adapter = new WrapAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,12 +73,49 @@
         }
         setContentView(contentView);
         // Only 0 means wrap; any other value, including MATCH_PARENT (-1), is passed through
-        // unchanged.
+        // unchanged. A ListView left at WRAP_CONTENT does not size itself by its rows (it takes
+        // all the width it is offered), so when wrapping, the list is first given the width of its
+        // widest row, or of the heading when that is wider.
+        if (width == 0) {
+            fitListToRows(listView, adapter, tvSource);
+        }
         setWidth(width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
+    }
+
+    /**
+     * Gives the list a fixed width that fits its widest row, and the heading too when the heading
+     * shows and is wider. The width never exceeds the screen, so a very long entry wraps or is cut
+     * inside its row instead of pushing the popup off screen. An empty list is left as the layout
+     * defines it.
+     */
+    private void fitListToRows(ListView listView, BaseAdapter adapter, TextView tvSource) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // getView sets every styled property in both the marked and the unmarked case, so one
+            // scrap row can be measured for every entry.
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        widest += listView.getPaddingLeft() + listView.getPaddingRight();
+        if (tvSource.getVisibility() == View.VISIBLE) {
+            tvSource.measure(unspecified, unspecified);
+            widest = Math.max(widest, tvSource.getMeasuredWidth());
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.width = Math.min(widest, screenWidth);
+        listView.setLayoutParams(params);
     }
 
     /**
@@ -94,7 +133,9 @@
     }
 
     /**
-     * Rows show the list entries in order, and each item id is the row's position.
+     * Rows show the list entries in order, and each item id is the row's position. getView also
+     * serves to measure rows outside the list when the popup wraps its width, so it inflates rows
+     * without a parent and must not rely on being attached.
      */
     private class WrapAdapter extends BaseAdapter {
 
@@ -115,8 +156,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, and every styled property below is set in both the marked and the
-            // unmarked case, so a reused row never keeps the marked look.
+            // Rows are recycled, by the list and by the width measuring alike, and every styled
+            // property below is set in both the marked and the unmarked case, so a reused row
+            // never keeps the marked look.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.view_wrap_popup_window_item, null);
             }
